The row count in the strong stock request has a meaning the class never states. A positive value caps the rows, while zero means every row, yet the field only documents that it starts at 4. Callers write a bare 0, and whoever answers the request has to work out the cap again.

The request should say publicly which count it starts with and which count asks for everything. It should also tell whether it carries a cap, and how many rows it wants out of a given number available. Fields, defaults and the written form stay unchanged.

The field iCount is a plain public int that starts at 4. Its comment explains that starting value and what happens when tag 2 is missing from a stream, and stops there. It does not say what the number counts, or that some values are not a number of rows at all. The class carries a convention without spelling it out.

The convention does exist in the program. MarketRequestBuilder sets iCount to 0 on a new request and in one case replaces it with params.getEnd(). ThemeExtFunctions answers with the smaller of iCount and the list size when iCount is above 0, and with the whole list size otherwise. So zero is used as a request for everything, and the rule for reading it lives with the code that answers rather than with the request that owns the field.

I want the rule to sit beside the field. Two public constants cover the values with a fixed role: DEFAULT_COUNT is 4, and ALL_ROWS is 0. Two small methods cover the interpretation: hasRowLimit says whether the count is a cap, and rowsWanted takes the number of rows available and returns how many the request asks for. The field initialiser then uses DEFAULT_COUNT in place of the literal, so the number is written once in code and its value does not move.

Concrete values show the gap. Take a fresh request and 25 available rows. Under the present lines iCount is 4, and the caller must know to take the smaller of 4 and 25; with the new method, rowsWanted(25) returns 4. Set iCount to 0 with the same 25 rows, and a caller who takes the smaller number without knowing the convention arrives at 0 rows, the opposite of what is meant. rowsWanted(25) returns 25 there, and hasRowLimit returns false.

The edges follow the comparison with zero. A count of 4 against 3 available rows gives 3, because the cap never promises more than there is. A count of -1 is treated like 0, so 25 available rows give 25; that matches how the answering code already treats anything not above zero, and I would rather agree with it than introduce a second reading. With 0 rows available the answer is 0 whether or not there is a cap. The argument is meant to be a size, so I document it as zero or more and add no special handling for negative input.

One alternative is to make the field private and route it through a setter that knows about the no-cap case. That would break code that assigns iCount directly. Another is to change the starting value to 0, so that a request nobody has configured asks for everything. That changes what existing requests send, and nothing here justifies it. Adding constants and query methods leaves every present assignment and constructor call compiling with the same result.

The written form deserves care, because zero looks like a value that could be left out to save space. It cannot be. The field's own comment says that an object read from a stream lacking tag 2 ends up with a count of 4, so dropping a zero would turn a request for all rows into a request for four. The present writeInt call for tag 2 has no condition around it, unlike the string before it and the byte array after it, and that is correct. I leave the call alone and put the reason next to it, so that nobody later makes it conditional to match its neighbours.

A test should pin the two constants to 4 and 0, and check that a new request has iCount equal to DEFAULT_COUNT. It should then go through rowsWanted for a cap below, equal to and above the available number, and for counts of 0 and -1, with hasRowLimit checked alongside. A round trip with iCount at ALL_ROWS is worth having too: the value read back into a fresh object must be 0 and not 4, which guards the unconditional write.

I do not move the existing callers over as part of this. The answering code can probably swap its own comparison for rowsWanted with no change in outcome, since the rule is the same, and the builder can use ALL_ROWS for its zero. Whether the live service reads negative counts the same way still has to be checked, so I describe ALL_ROWS as the value to send and mention negative counts only as something the methods tolerate.

@@ -2,7 +2,8 @@
  * Request struct made of an HHeaderInfo header, a code string, a count, a byte array and a request
  * type, serialized to JCE under tags 0 to 4. The static templates let readFrom decode the nested
  * header and the byte array. writeTo emits the int fields unconditionally and the reference fields
- * only when set.
+ * only when set. A count above zero caps the rows asked for, any other count asks for all of them;
+ * hasRowLimit and rowsWanted apply that rule.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -12,6 +13,16 @@
 
 public final class HTCStrongStockReq extends JceStruct {
 
+    /**
+     * The count a request starts with when nobody chooses one.
+     */
+    public static final int DEFAULT_COUNT = 4;
+    /**
+     * The count to send when every row is wanted. It is not the same as leaving the count alone,
+     * which asks for DEFAULT_COUNT rows.
+     */
+    public static final int ALL_ROWS = 0;
+
     static HHeaderInfo cache_stHeader;
     /**
      * Template passed to readBytes for tag 3. Its single zero byte is filled in the static block.
@@ -20,10 +31,12 @@
     public HHeaderInfo stHeader = null;
     public String sCode = "";
     /**
-     * Defaults to 4, so both a fresh object and one read from a stream lacking tag 2 send a count
-     * of 4.
+     * The most rows wanted, or ALL_ROWS for no cap. Use rowsWanted to apply it to a number of rows.
+     * <p>
+     * Defaults to DEFAULT_COUNT, so both a fresh object and one read from a stream lacking tag 2
+     * send a count of 4.
      */
-    public int iCount = 4;
+    public int iCount = DEFAULT_COUNT;
     public byte[] vBitmap = null;
     public int iReqType = 0;
 
@@ -36,6 +49,27 @@
         this.iCount = iCount;
         this.vBitmap = vBitmap;
         this.iReqType = iReqType;
+    }
+
+    /**
+     * Tells whether iCount caps the rows. ALL_ROWS does not, and neither does a negative count.
+     */
+    public boolean hasRowLimit() {
+        return this.iCount > 0;
+    }
+
+    /**
+     * Tells how many rows this request asks for when a given number of them exists.
+     *
+     * @param available the number of rows there are to choose from, zero or more
+     * @return the smaller of iCount and available if there is a cap, otherwise available
+     */
+    public int rowsWanted(int available) {
+        if (!hasRowLimit()) {
+            return available;
+        }
+
+        return Math.min(this.iCount, available);
     }
 
     @Override
@@ -69,6 +103,8 @@
             writer.writeString(this.sCode, 1);
         }
 
+        // Written even when it is ALL_ROWS. A fresh object that finds no tag 2 keeps DEFAULT_COUNT,
+        // so leaving a zero out would turn a request for all rows into one for four.
         writer.writeInt(this.iCount, 2);
         if (null != this.vBitmap) {
             writer.writeBytes(this.vBitmap, 3);
